The poster tile receives a mark for each video, but it throws it away. Episode text is shown while the mark is silently ignored, so labels such as "VIP" or "New" that the data already carries never reach the screen. The tile should show a non-blank mark as a small badge in the top-right corner of the poster area. Blank marks should show nothing. Because tiles are recycled, a stale badge must never linger. Screens that do not want badges need a way to turn them off, and turning them back on should bring the current mark back.

Today `setItemData` hands four values to `updateView`: the poster URL, the title, the info text and `videoInfo.mark`. `updateView` passes `sub` and `mark` on to `showInfo`. There `sub` is normalised and written into `mEpisode`, but `mark` is never read. The signature promises a mark display that the body does not deliver, so any mark the backend sends is lost at the last step.

Take a video whose mark is "VIP". The item today shows the poster, the title and the episode line, and nothing in the layout reflects "VIP". A video with a null or blank mark looks exactly the same. The two cases cannot be told apart on screen, and that is the gap I want to close.

The layout ids the item looks up in `onFinishInflate` are the image panel, the poster, the episode text and the title. None of them is meant for a mark. I do not want this change to depend on a layout edit elsewhere. So the badge is a `TextView` that the item creates itself and adds to `mImagePanel`, which is already a `RelativeLayout`. Anchoring it with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` puts it in the poster's corner. Because it is added after the inflated children, it draws above the poster. I create it lazily, the first time a non-blank mark arrives. Tiles that never get a mark then pay nothing extra, which matters in a grid of many items.

The badge is styled in code: white text on a semi-opaque orange-red background, single line, centred, with small horizontal and vertical padding. Pixel sizes sit in constants next to `SCALE_RATIO`. The text size is set with `TypedValue.COMPLEX_UNIT_PX`, so the value is taken as plain pixels like the rest of the sizing. The background colour is an ARGB int constant, and the foreground uses `Color.WHITE`. The new imports are `Color`, `TypedValue` and `Gravity`, all from the platform.

Recycling is the main edge case. The adapter reuses item views and calls `setItemData` on them again. If only the show path existed, a tile that once showed "VIP" would keep that badge after being rebound to a video without a mark. So the new `showMark` path always decides visibility. A blank mark, as judged by `StringUtil.isBlank` (the same check the episode line uses), sets an existing badge to `GONE`. A non-blank mark sets its text and makes it `VISIBLE`. The episode line stays always visible, as its comment says; only the mark gets the hide-when-empty rule, because an empty badge would be a coloured box with nothing in it.

Not every screen will want badges, so I add a public `setShowMark(boolean)`, defaulting to true. Badges are therefore on wherever marks exist. Callers that never call it, like the current adapter, which only sets the fetcher, the animation flag and the data, get the new badge without changing anything. The last mark is kept in `mMarkText`. The setter simply re-runs `showMark` with it: switching off hides the badge at once, and switching back on restores the current mark without waiting for the next bind. I prefer that over a flag that only takes effect on the next `setItemData`, because otherwise the view would briefly disagree with its own setting.

`mImagePanel` is used without a check in `setSelected`, but the badge code should not crash an item whose layout lacks the panel. So `createMarkView` returns null when the panel is missing, and `showMark` then skips the badge, much as `showInfo` already skips a missing `mEpisode`. This is not a general hardening pass. It only keeps the new feature from adding a crash path the item did not have before.

I also thought about putting the mark into the episode line, for example as a prefix to `sub`. That would need no new view, but it mixes two pieces of information, so the mark could no longer be hidden on its own. A separate badge keeps `mEpisode`'s text exactly as it is today, which also leaves any code that reads that line unaffected.

The zoom animations play on the whole item through `AnimationHelper.playOn(this)`, and the item renders into a hardware layer. A badge inside the panel therefore scales and moves with the poster, and needs no animation of its own. The zoom offset uses `getHeight() - mImagePanel.getHeight()`. A wrap-content badge anchored to the panel's top-right corner probably does not change the panel's measured height, since the panel is presumably sized by its poster. That should still be checked on a real layout, but I do not expect the offset to move.

Comments need updating too. The file header describes what the tile shows and gets a sentence about the badge and the switch. The Chinese doc on `setItemData`, which lists image, title and synopsis, now mentions the mark as well. The new setter gets a short doc in the same language as its neighbours.

Concretely: under the present lines, mark "VIP" shows nothing. Under the new lines a `TextView` reading "VIP" appears at the top-right of the image panel. Rebinding the same tile to a video whose mark is "  " hides it. After `setShowMark(false)` the badge is hidden even for "VIP". A later `setShowMark(true)` shows "VIP" again without a rebind.

A test should pin down the recycling sequence: bind "VIP", then a blank mark, then "New". The badge should be visible, then gone, then visible with "New", and only one badge view should be added to the panel across all three binds. It should also check that toggling `setShowMark` off and on restores the last mark, and that a tile bound only with blank marks never creates a badge at all.

@@ -3,12 +3,17 @@
  * setItemData, because updateView uses the fetcher with no null check. When animation is enabled,
  * a change in selection plays a zoom-in or zoom-out on the whole item through AnimationHelper. The
  * two zoom animations are built on the first selection change, after layout, because their
- * vertical offset depends on measured heights.
+ * vertical offset depends on measured heights. A non-blank mark from the video info is shown as a
+ * small badge in the top-right corner of the image panel, unless badges are turned off with
+ * setShowMark; a blank mark hides the badge so that recycled items do not keep a stale one.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +38,14 @@
      * Used only to derive the vertical translation that goes with the zoom.
      */
     private static final float SCALE_RATIO = 1.106f;
+
+    /**
+     * Size, padding and background of the mark badge, in pixels and ARGB.
+     */
+    private static final float MARK_TEXT_SIZE = 20f;
+    private static final int MARK_PADDING_H = 8;
+    private static final int MARK_PADDING_V = 2;
+    private static final int MARK_BG_COLOR = 0xCCFF5722;
     private ImageView mImage;
     protected boolean mIsShowAnim = false;
     private RelativeLayout mImagePanel;
@@ -40,6 +53,9 @@
     private String mImageUrl;
     private TextView mEpisode;
     private TextView mTitle;
+    private TextView mMark;
+    private String mMarkText;
+    protected boolean mShowMark = true;
 
     private ZoomInAnimation mZoomInAnim;
     private ZoomOutAnimation mZoomOutAnim;
@@ -81,7 +97,7 @@
     }
 
     /**
-     * 设置item信息，包括图片、标题和简介
+     * 设置item信息，包括图片、标题、简介和角标
      */
     public void setItemData(VideoInfo videoInfo) {
         updateView(videoInfo.getPosterUrl(), videoInfo.title, videoInfo.infoText,
@@ -90,6 +106,14 @@
 
     public void setIsShowAnimation(boolean isShowAnim) {
         this.mIsShowAnim = isShowAnim;
+    }
+
+    /**
+     * 设置是否显示角标；关闭后立即隐藏，重新打开时恢复当前的角标
+     */
+    public void setShowMark(boolean showMark) {
+        mShowMark = showMark;
+        showMark(mMarkText);
     }
 
     @Override
@@ -125,6 +149,48 @@
             // The episode line is always made visible, even when its text is empty.
             mEpisode.setVisibility(View.VISIBLE);
         }
+        showMark(mark);
+    }
+
+    private void showMark(String mark) {
+        mMarkText = mark;
+        // A blank mark or a disabled badge always hides an existing badge, so a recycled item
+        // never keeps the mark of the video it showed before.
+        if (!mShowMark || StringUtil.isBlank(mark)) {
+            if (mMark != null) {
+                mMark.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mMark == null) {
+            mMark = createMarkView();
+            if (mMark == null) {
+                return;
+            }
+        }
+        mMark.setText(mark);
+        mMark.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMarkView() {
+        if (mImagePanel == null) {
+            return null;
+        }
+        TextView mark = new TextView(getContext());
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, MARK_TEXT_SIZE);
+        mark.setTextColor(Color.WHITE);
+        mark.setBackgroundColor(MARK_BG_COLOR);
+        mark.setGravity(Gravity.CENTER);
+        mark.setSingleLine(true);
+        mark.setPadding(MARK_PADDING_H, MARK_PADDING_V, MARK_PADDING_H, MARK_PADDING_V);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Added last, so it draws above the poster inside the panel.
+        mImagePanel.addView(mark, params);
+        return mark;
     }
 
     protected void setSelected(ArtistProgramItem item, boolean selected) {
